Each binding of a photo tile decides whether it is the add tile twice: once to pick the image, and again inside a click listener that is built anew on every bind. Tidy this so each tile's look and tap action come from one decision. What a tap opens must stay the same.

Right now onBindViewHolder reads photo.kind into a final local named kind. It branches on kind == 0 to choose between the photo_add drawable and the stored path with cate_no_pic. Then it builds a new anonymous View.OnClickListener that branches on kind == 0 a second time. The two branches can drift apart: someone could change the add-tile test in one place and forget the other. It also means a listener object is allocated for every bound cell, though only two behaviours exist. The click code does not use anything particular to the tapped photo. The add branch starts PhotosActivity for result with request code 1, and the other branch starts BigPhotosActivity with no extras.

Since neither behaviour depends on the bound photo, I can hold two listener fields on the adapter, one that opens PhotosActivity and one that opens BigPhotosActivity. The existing kind == 0 branch then sets both the image and the matching listener. I considered computing a boolean once and keeping the inline listener, but that still leaves two branches and a per-bind allocation. Tagging the view with the kind and using one listener that reads the tag would bring back the second branch inside onClick. The listeners use the activity field only when clicked, well after the constructor has set it, so declaring them as field initializers is safe.

Recycled holders matter here. Both branches call setOnClickListener, so a holder that showed the add tile and is then bound to a real photo gets the BigPhotosActivity listener, and the reverse also holds. No stale listener survives. The comments about request code 1 and about the path not being passed move along with the listeners, and both stay true. The kind local is no longer needed.

For a photo with kind 0, the cell still shows photo_add and a tap still calls startActivityForResult with request code 1. For a photo with kind 2 and some path, it still shows that path with cate_no_pic, and a tap still starts BigPhotosActivity with an empty Intent. A test should bind an add tile and then rebind the same holder to a normal photo, and check which activity a click launches after each bind.

@@ -23,6 +23,25 @@
     private List<Photo> photos;
     BaseActivity activity;
     private int itemSize;
+    // Tapping the add tile lets the user pick more photos.
+    private final View.OnClickListener addPhotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, PhotosActivity.class);
+            // Request code 1 is the value RejectionActivity.onActivityResult checks for
+            // before merging the picked photos.
+            activity.startActivityForResult(intent, 1);
+        }
+    };
+    // Tapping any other tile opens the large photo view.
+    private final View.OnClickListener showPhotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, BigPhotosActivity.class);
+            // The tapped photo's path is not put in the Intent.
+            activity.startActivity(intent);
+        }
+    };
 
     public RejectionAdapter(BaseActivity activity , List<Photo> photos) {
         this.activity = activity;
@@ -44,31 +63,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RejectionViewHolder holder = (RejectionViewHolder) viewHolder;
         final Photo photo = this.photos.get(position);
-        final int kind = photo.kind;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize ,itemSize);
         holder.image.setLayoutParams(layoutParams);
         // The add tile passes an empty path with the photo_add drawable. Every other tile passes
         // its stored path, with cate_no_pic as the second argument.
-        if(kind == 0){
+        if(photo.kind == 0){
             holder.image.displayImage("", R.drawable.photo_add);
+            holder.image.setOnClickListener(addPhotoListener);
         }else {
             holder.image.displayImage(photo.path, R.drawable.cate_no_pic);
+            holder.image.setOnClickListener(showPhotoListener);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(kind == 0){
-                    Intent intent = new Intent(activity, PhotosActivity.class);
-                    // Request code 1 is the value RejectionActivity.onActivityResult checks for
-                    // before merging the picked photos.
-                    activity.startActivityForResult(intent, 1);
-                }else{
-                    Intent intent = new Intent(activity, BigPhotosActivity.class);
-                    // The tapped photo's path is not put in the Intent.
-                    activity.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
